The list-to-array conversions for doubles and strings can only build rows of two: every two consecutive entries become a row. A query result that holds three or four values per record in one flat list comes out cut across its records, and callers have to regroup it themselves. Let callers choose how many consecutive entries form a row, for both doubles and strings. Trailing entries that do not fill a whole row should be dropped, as already happens with an odd entry, and a width below one should be refused with an IllegalArgumentException. Existing calls must keep returning pairs exactly as today.

Both flat conversions have the number two built into them in several spots at once. convertListToArray allocates new double[liste.size() / 2][2], steps through the list with i + 2, and writes exactly two cells per pass, at i and i + 1. convertListStringToArray does the same for strings. The width is therefore not something a caller can influence; it is spread over the allocation, the loop bound, the step and the two assignments.

That suits lists that really consist of pairs, but not a flat list whose records are wider. Take seven doubles 1 to 7 that are meant as records of three. Today the result is three rows, {1, 2}, {3, 4} and {5, 6}, with 7 dropped. The first row has lost its third value and the second row mixes two records, and nothing signals that. With a width of three the result should be {1, 2, 3} and {4, 5, 6}, again with 7 dropped because it does not fill a row.

I add an overload of each method that takes the width as a second parameter, spalten, and let the one-argument methods call it with SPALTEN_STANDARD, which is 2. Keeping the old signatures matters: the DAO classes for stars, star clusters and galaxies call convertListToArray with just a list, and they must keep compiling and getting pairs. Separate methods for triples or quadruples would only repeat the present problem with another fixed number, and copying the loop next to the old one would leave two versions of the same grouping for each type.

Inside the overloads a single running index is enough. The target row is i / spalten and the target column is i % spalten, so the separate arrayIndex counter goes away. The loop runs to array.length * spalten, which is the number of entries that fit into whole rows. Since the row count is the integer quotient of size and width, that product never exceeds the list size, so liste.get(i) stays in range and the remainder is simply never read.

For pairs this has to match the present lines exactly, so I check it with five entries. Today the array has 5 / 2 = 2 rows, i takes the values 0 and 2, the entries at 0 to 3 are copied and the entry at 4 is dropped. Afterwards the array again has 2 rows, the bound is 2 * 2 = 4, i runs from 0 to 3, and the same four entries land in the same cells. An empty list gives zero rows both ways, and so does a list with one entry. A null element in the list of doubles still fails on unboxing, while a null string is still copied as it is.

The new parameter brings one input that cannot occur now: a width of zero or less. Left alone, zero would surface as an ArithmeticException from the division and a negative width as a NegativeArraySizeException when the array is allocated, neither of which tells the caller what was wrong. I want an IllegalArgumentException that names the offending value. Both overloads need the row count as well as this check, so I put the two together in one small private method, berechneZeilen, rather than writing the condition twice.

The string overload needs a look at name resolution, because MehrfacheintraegeDAO already calls convertListStringToArray with a list, a column count and ";". That call passes three arguments, so a variant with two cannot capture it, and splitting at a delimiter remains a different operation from grouping a flat list. The splitting loop keeps its behaviour; berechneZeilen merely sits after that method.

The class is marked @Deprecated, which does give me pause about extending it. Still, several DAOs depend on it, and a wider grouping belongs next to the pair grouping it generalises. The addition is small, and whatever replaces the class one day will probably need the width as a parameter too, so I leave the annotation as it stands.

A test should pin the pair behaviour first: five entries give two rows for doubles and for strings, and an empty list gives none. Then come seven entries with width three, giving two rows of three, six entries with width three, where nothing is dropped, and width one, where every entry gets its own row. A list shorter than the width should give zero rows. Finally, widths of 0 and -1 should raise IllegalArgumentException from both overloads, even when the list is empty.

@@ -11,6 +11,9 @@
 @Deprecated
 public final class Konverter {
 
+	// Row width of the conversions that are called without one: two entries form a row.
+	private static final int SPALTEN_STANDARD = 2;
+
 	private Konverter() { // NOPMD
 		// In einer Util-Klasse werden keine Instanzen gebildet
 	}
@@ -22,14 +25,19 @@
 	public static double[][] convertListToArray(final List<Double> liste) {
 		// Each pair of consecutive entries becomes one row; with an odd size the last entry is
 		// dropped, e.g. 5 values give 2 rows.
-		final double[][] array = new double[liste.size() / 2][2];
-		int arrayIndex = 0;
+		return convertListToArray(liste, SPALTEN_STANDARD);
+	}
 
-		// The bound size - 1 keeps i + 1 inside the list when the size is odd.
-		for (int i = 0; i < liste.size() - 1; i = i + 2) {
-			array[arrayIndex][0] = liste.get(i);
-			array[arrayIndex][1] = liste.get(i + 1);
-			arrayIndex++;
+	/**
+	 * Konvertiert eine Liste von Zahlen in ein 2D-Array, jeweils {@code spalten}
+	 * aufeinanderfolgende Einträge bilden eine Zeile. Überzählige Einträge am Ende entfallen.
+	 */
+	public static double[][] convertListToArray(final List<Double> liste, final int spalten) {
+		final double[][] array = new double[berechneZeilen(liste.size(), spalten)][spalten];
+
+		// Only whole rows are read, so 7 values with 3 columns stop after the sixth.
+		for (int i = 0; i < array.length * spalten; i++) {
+			array[i / spalten][i % spalten] = liste.get(i);
 		}
 
 		return array;
@@ -44,13 +52,18 @@
 	 */
 	public static String[][] convertListStringToArray(final List<String> liste) {
 		// Same pairing as for doubles: 5 strings give 2 rows and the last one is dropped.
-		final String[][] array = new String[liste.size() / 2][2];
-		int arrayIndex = 0;
+		return convertListStringToArray(liste, SPALTEN_STANDARD);
+	}
 
-		for (int i = 0; i < liste.size() - 1; i = i + 2) {
-			array[arrayIndex][0] = liste.get(i);
-			array[arrayIndex][1] = liste.get(i + 1);
-			arrayIndex++;
+	/**
+	 * Konvertiert eine Liste von Strings in ein 2D-Array, jeweils {@code spalten}
+	 * aufeinanderfolgende Einträge bilden eine Zeile. Überzählige Einträge am Ende entfallen.
+	 */
+	public static String[][] convertListStringToArray(final List<String> liste, final int spalten) {
+		final String[][] array = new String[berechneZeilen(liste.size(), spalten)][spalten];
+
+		for (int i = 0; i < array.length * spalten; i++) {
+			array[i / spalten][i % spalten] = liste.get(i);
 		}
 
 		return array;
@@ -74,4 +87,12 @@
 		}
 		return array;
 	}
+
+	// Number of whole rows that the entries fill; a remainder does not count as a row.
+	private static int berechneZeilen(final int anzahlEintraege, final int spalten) {
+		if (spalten < 1) {
+			throw new IllegalArgumentException("Spaltenzahl muss mindestens 1 sein: " + spalten);
+		}
+		return anzahlEintraege / spalten;
+	}
 }
